A network request currently returns the response body whatever the HTTP status is. If the server or a proxy answers 404, 500 or 503, the caller gets a stream over the error page and tries to parse it as data. Only successful (2xx) responses should be returned. Any other status should fail as an IOException that names the status, so callers' existing I/O error handling takes over.

In the network branch, `openStream` runs `client.execute(httpPost)`, takes `resp.getEntity()`, wraps it in a `GZIPInputStream` if the entity's content encoding contains "gzip", and returns the stream. Nothing looks at `resp.getStatusLine()`. So any response the server sends back counts as a success. The callers hand the stream to whatever reads name or divination data. An error page, a proxy's login page or an overload response would reach those readers and fail there with a confusing parse error, or be shown as empty or garbled results. The real cause, a non-success status, never shows up.

The method already declares `IOException`, and its catch block rethrows every `Throwable` unchanged through `sneakyThrow`. Every caller therefore already handles `IOException` from `openStream`. Throwing an `IOException` when the status falls outside 200–299 puts these failures on the same path as a timeout or refused connection, and callers need no change. Returning null, as the file branch does for a missing file, is the other option the code suggests. I reject it because a null stream carries no reason, and network callers probably don't expect null from the network branch. The message will carry the status code, the reason phrase and the request `url`, so a log line explains itself.

Before throwing, the error response's entity has to be consumed. The client is the static `sharedClient`, reused by every fetcher. If a response body is left unread, its connection is probably held by the connection manager, which could stall later requests. I call `consumeContent()` on the entity when there is one. If that call fails, I swallow its `IOException` so the status error stays the one reported. A response with no entity is simply skipped.

Edge cases: a 200 response, with or without gzip, goes through exactly as before. Any 2xx code, such as 201, also passes, since the check is `code < 200 || code >= 300`. A 3xx that the client does not follow now fails instead of returning the redirect body, which was never usable data. The file branch is untouched, so a missing file still yields null. The header comment describes the fetcher's outcomes, so I extend it to say that non-2xx responses fail with an IOException; its statement that failures are rethrown unchanged stays true. A test should serve a 404 with an HTML body and expect an IOException whose message starts with "HTTP 404". It should also serve a gzip-encoded 200 and check that the unwrapped bytes come back.

For example, suppose a request gets back "404 Not Found" with an HTML body. Today `openStream` returns a stream over that HTML. With the change it throws an IOException reading "HTTP 404 Not Found while requesting " followed by the url, and the body has been consumed. A 200 response with Content-Encoding "gzip" returns a `GZIPInputStream` both before and after.

@@ -1,8 +1,10 @@
 /*
  * Opens an input stream for a URL by posting to it with device details appended to the query, or
  * reads a file from external storage when fileName is set. Network requests share one static
- * ProxyHttpClient, created on first use and reused by every fetcher. Gzip-encoded responses are
- * unwrapped before being returned, and any failure is rethrown unchanged.
+ * ProxyHttpClient, created on first use and reused by every fetcher. Only 2xx responses are
+ * returned; any other status fails with an IOException naming it, after the response body has been
+ * consumed. Gzip-encoded responses are unwrapped before being returned, and any failure is
+ * rethrown unchanged.
  */
 package com.zenrafen.http;
 
@@ -98,6 +100,23 @@
             
             HttpResponse resp = client.execute(httpPost);
             
+            // Only a 2xx answer carries the requested content. Anything else (error pages from the
+            // server or a proxy) fails as an IOException, after its body is consumed so the shared
+            // client's connection is released.
+            int code = resp.getStatusLine().getStatusCode();
+            if (code < 200 || code >= 300) {
+                HttpEntity errorEntity = resp.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        errorEntity.consumeContent();
+                    } catch (IOException ignored) {
+                        // The status error below is the one worth reporting.
+                    }
+                }
+                throw new IOException("HTTP " + code + " "
+                        + resp.getStatusLine().getReasonPhrase() + " while requesting " + url);
+            }
+            
             HttpEntity entity = resp.getEntity();
             Header contentEncoding = entity.getContentEncoding();
             // The header value is lowercased first, so "GZIP" also matches.
